A LocateTagCommand that is given a second command text keeps fields from the first. If the later text leaves out version, epc or epm, the earlier value stays, is still marked as present, and goes back out when the command is written. A locate can then carry a tag the caller no longer named. Parsing should make the command match the text it was given: anything absent goes back to its unset value and is not written, including values set earlier through setters. Text whose values cannot be converted should leave the command as it was.

parseParams only ever adds. For each of version, epc and epm it looks up a value, and if that value is not blank it stores it and puts true in presentFields. There is no other branch, so a field missing from the text keeps both its old value and its old mark. The only place that puts false into the map is the constructor, which means a mark, once set, lasts as long as the object does.

MultiEnable shows that this is an oversight rather than a wish to merge. Its else branch already sets multiEnable to false when the flag is absent, so one field out of four follows the latest text. Even there the job is half done, because the mark stays true, and the comment above the block says so. I read the intent as "the object reflects the text", with three fields that never got that treatment.

A concrete case: one instance parses "LocateTag.epc 3000.MultiEnable," and then "LocateTag.version 2,". Today, after the second call, version is 2 and marked, multiEnable is false, and epc still holds the bytes for 3000 with its mark at true. The class comment says toCommandString writes only the marked fields, so the command goes out with version 2 and epc 3000, although the second text names no epc. For a locate that matters, since the epc most likely selects the tag being looked for. With the new code epc is null and unmarked after the second call, and only version is written.

The smallest repair would be an else branch on each of the three blocks that resets the value and puts false. It cures the stale fields, but it repeats the same few lines per field and still changes the object while the text is being read. Clearing everything at the top of the method is shorter, yet it makes one case worse: a version value that cannot be converted today probably throws before anything has been stored, and an early clear would have emptied the command by then.

So I read into locals first and store at the end. The locals start at the unset values, 0 for version and null for the two byte arrays, and a fresh map of marks starts with all four keys at false. Each block fills its local and its mark when it finds a value. Only after the last lookup do the four fields and the map replace the old ones. A missing field needs no branch of its own, because its local simply never leaves the starting value.

This also settles the failure case. Take "LocateTag.version 3.epc 30zz" on a command that already holds an epc. Today version becomes 3 and is marked before the epc text reaches convertFromString. If that call rejects the text with an exception, which I expect but still have to check in ParseUtil, the command is left with the new version beside the old epc. With the store at the end, the exception leaves before any field is touched. If the helper returns something instead of throwing, that result is stored and marked just as it is now.

The map needs all four keys even when nothing is found, because the constructor comment explains that toCommandString unboxes the lookups and would fail on null. Rather than write the four puts twice, I move them into one private helper that returns a new map, and both the constructor and parseParams use it. The remark about exact key spelling moves with them, as MultiEnable is capitalised while the other three are not. A new map per parse also means that no mark can leak from the previous one.

For MultiEnable, the mark and the value coincide after a parse, so one boolean from hasPrefix feeds both. A text without the flag now leaves the mark at false instead of keeping an earlier true. That should not change what is written for this field, since multiEnable was already false in that situation, but it makes the map honest and lets the old caveat in the comment go.

The change a caller could notice is for code that sets a field through a setter and then parses a text without it, expecting the two to combine. That value is now dropped. I think this is right for a method that reads a command from text, and multiEnable already behaves that way, but it belongs in the method's own comment and in the class comment. Setting fields after a parse still adds to the result, and a freshly constructed command that parses a single text ends up with the same values and marks as before.

A test should parse two texts on one instance and check both the getters and the written string: epc then version only, and the same for epm and for version, where getVersion goes back to 0. One more should set an epc through the setter, parse a text without it, and expect null. For the failure case I would parse a good text, then one with a bad epc after a new version, and check that the written string is still that of the first text, provided the conversion does throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a tag-locate command's version, epc and epm values and its MultiEnable flag, converting
  * between command text and typed fields. parseParams looks up each field in the dot-separated
- * tokens of the text before the first comma and marks in presentFields the ones it finds. Setters
- * mark their own field too. toCommandString writes the lowercased command name followed by only
+ * tokens of the text before the first comma, then replaces the command's whole state with what it
+ * found: fields missing from the text are reset and unmarked in presentFields. Setters mark their
+ * own field and leave the rest. toCommandString writes the lowercased command name followed by only
  * the marked fields, in a fixed order. Unlike the lock, write and permalock commands, it carries
  * no select or session options.
  */
@@ -27,17 +28,28 @@
 	 */
 	private Map<String, Boolean> presentFields = new HashMap<String, Boolean>();
 
-	/**
-	 * Seeds every key with false so the unboxing lookups in toCommandString never see null. Keys
-	 * must match the lookups exactly: version, epc and epm are lowercase while MultiEnable is not.
-	 */
 	public LocateTagCommand() {
-		presentFields.put("version", false);
-		presentFields.put("epc", false);
-		presentFields.put("epm", false);
-		presentFields.put("MultiEnable", false);
+		presentFields.putAll(unmarkedFields());
 	}
 
+	/**
+	 * Returns a new map holding every key with false, so the unboxing lookups in toCommandString
+	 * never see null. Keys must match the lookups exactly: version, epc and epm are lowercase while
+	 * MultiEnable is not.
+	 */
+	private static Map<String, Boolean> unmarkedFields() {
+		Map<String, Boolean> fields = new HashMap<String, Boolean>();
+		fields.put("version", false);
+		fields.put("epc", false);
+		fields.put("epm", false);
+		fields.put("MultiEnable", false);
+		return fields;
+	}
+
+	/**
+	 * Makes this command match the given text. Values from an earlier parse or from setters do not
+	 * survive unless the text repeats them.
+	 */
 	@Override
 	public void parseParams( String params){
 	
@@ -48,34 +60,43 @@
 		tokens = command.split("\\.");
 
 
+		// Values are collected here and stored only at the end, so a value that fails to convert
+		// leaves the command as it was.
+		short parsedVersion = 0;
+		byte[] parsedEpc = null;
+		byte[] parsedEpm = null;
+		Map<String, Boolean> parsedFields = unmarkedFields();
+
 		String fieldValue = ParseUtil.findValueAfterSpace(tokens, "version");
 		if(!ParseUtil.isBlank(fieldValue)){
-			this.version = (Short) ParseUtil.parseValue(fieldValue, "short" , "");
-			presentFields.put( "version", true);	
+			parsedVersion = (Short) ParseUtil.parseValue(fieldValue, "short" , "");
+			parsedFields.put( "version", true);
 		}
 
 		fieldValue = ParseUtil.findValueAfterSpace(tokens, "epc");
 		if(!ParseUtil.isBlank(fieldValue)){
 			// epc and epm arrive as hex text and leave through the matching convertBytes call in
 			// toCommandString.
-			this.epc = (byte[]) ParseUtil.convertFromString(fieldValue, "byteArray","Hex");
-			presentFields.put( "epc", true);	
+			parsedEpc = (byte[]) ParseUtil.convertFromString(fieldValue, "byteArray","Hex");
+			parsedFields.put( "epc", true);
 		}
 
 		fieldValue = ParseUtil.findValueAfterSpace(tokens, "epm");
 		if(!ParseUtil.isBlank(fieldValue)){
-			this.epm = (byte[]) ParseUtil.convertFromString(fieldValue, "byteArray","Hex");
-			presentFields.put( "epm", true);	
+			parsedEpm = (byte[]) ParseUtil.convertFromString(fieldValue, "byteArray","Hex");
+			parsedFields.put( "epm", true);
 		}
 
-		// MultiEnable is a bare flag. Its absence sets multiEnable to false without clearing an
-		// earlier mark.
-		if (ParseUtil.hasPrefix(tokens, "MultiEnable")) {
-			presentFields.put( "MultiEnable", true);	
-			this.multiEnable = true;
-		} else {
-			this.multiEnable = false;
-		}
+		// MultiEnable is a bare flag, so its presence is both its mark and its value.
+		boolean parsedMultiEnable = ParseUtil.hasPrefix(tokens, "MultiEnable");
+		parsedFields.put( "MultiEnable", parsedMultiEnable);
+
+		// The whole text has been read, so the new state replaces the old one together.
+		this.version = parsedVersion;
+		this.epc = parsedEpc;
+		this.epm = parsedEpm;
+		this.multiEnable = parsedMultiEnable;
+		this.presentFields = parsedFields;
 	}
 
 
